The state of a box can only be learned by asking separate yes/no checks one after another, and some flag combinations, such as status "0" with printerStatus "1", answer no to all of them. Callers need one query that gives a box's combined state and says plainly when the flags fit no known state, so such boxes are not silently passed over. The existing checks must keep their results.

The class describes a box by three string flags, and each static check recognises exactly one combination of them. isBoxOffline wants status, printerStatus and workStatus all "0", while isBoxBusy wants all three "1". The comment in isBoxOffline already admits the gap: a box with status "0" and printerStatus "1" matches none of the four checks. A caller finds that out only by trying every check and noticing that each said no. In PrintMachine, checkContentStatus does walk such a chain: isOnline or isBoxBusy first, then isBoxOffline, then isPrinterOffline. Whether it handles the leftover case at the end still has to be checked.

I want one static method, resolveState, that asks the four checks and returns an int constant, with STATE_UNKNOWN when none of them matches. Building it on the checks rather than comparing the flags again keeps a single definition of each state, so the combined answer cannot drift away from isBoxBusy and the others. The tempting alternative is to loosen isBoxOffline so that it ignores printerStatus, but that changes what existing callers get and hides a contradictory report behind an ordinary offline answer. A lone extra check for the unmatched case would also work, yet callers would still have to write the whole chain themselves.

Two examples show the difference. With status "0", printerStatus "1" and workStatus "0", isBoxOffline is false because of the printer flag and isBoxBusy is false because of the box flag; today the caller is left with a row of false answers, and resolveState gives STATE_UNKNOWN, which is 0. With all three flags "1", isBoxBusy is true today and stays true, and resolveState gives STATE_BUSY, which is 4.

The order of the questions inside the method does not affect the result, since the comment in isBoxBusy notes that at most one check is true for a given property. Missing flags need no special treatment: the constants are the receivers of equals, so a null status makes isBoxOffline and isBoxBusy false without an exception, and such a box ends up as unknown. A null property still fails, just as it does when it is passed to those checks directly; I leave that contract alone. The states are ints because they are the app's own summary and suit a switch, whereas the flag constants stay strings with their present values. Being static constants, they add nothing to the data an instance carries.

The four checks keep their conditions, so no caller has to move to the new method. The comment in isBoxOffline should say where the unmatched combination now ends up. A test should pin one property per known state, the "0", "1", "0" combination and a property with all flags null as unknown, and confirm that each of the four checks still agrees with the state returned for the same flags.

@@ -26,6 +26,16 @@
     public static final String PRINTER_STATUS_OFFLINE = "0";
     public static final String WORK_STATUS_IDLE = "0";
     public static final String WORK_STATUS_BUSY = "1";
+
+    /**
+     * Combined states returned by resolveState. They are a summary for callers, not values of the
+     * three flags. STATE_UNKNOWN stands for every flag combination that no check recognises.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_ONLINE = 1;
+    public static final int STATE_BOX_OFFLINE = 2;
+    public static final int STATE_PRINTER_OFFLINE = 3;
+    public static final int STATE_BUSY = 4;
 
     private String id;
     private String secret;
@@ -69,7 +79,7 @@
      */
     public static boolean isBoxOffline(YunBoxProperty property) {
         // Needs status "0", printerStatus "0" and workStatus "0". A box reporting status "0" with
-        // printerStatus "1" matches none of the four checks.
+        // printerStatus "1" matches none of the four checks; resolveState gives STATE_UNKNOWN.
         return STATUS_OFFLINE.equals(property.getStatus())
                 && PRINTER_STATUS_OFFLINE.equals(property.getPrinterStatus())
                 && WORK_STATUS_IDLE.equals(property.getWorkStatus());
@@ -95,6 +105,26 @@
         return STATUS_ONLINE.equals(property.getStatus())
                 && PRINTER_STATUS_ONLINE.equals(property.getPrinterStatus())
                 && WORK_STATUS_BUSY.equals(property.getWorkStatus());
+    }
+
+    /**
+     * 获取云宝的综合状态
+     *
+     * @param property  打印机属性
+     * @return one of the STATE_ constants, STATE_UNKNOWN when none of the four checks matches
+     */
+    public static int resolveState(YunBoxProperty property) {
+        // At most one check is true for a given property, so the order here does not matter.
+        if (isOnline(property)) {
+            return STATE_ONLINE;
+        } else if (isBoxBusy(property)) {
+            return STATE_BUSY;
+        } else if (isBoxOffline(property)) {
+            return STATE_BOX_OFFLINE;
+        } else if (isPrinterOffline(property)) {
+            return STATE_PRINTER_OFFLINE;
+        }
+        return STATE_UNKNOWN;
     }
 
     /**
